The settings tests share the video sentence-count choice through DianbaoApplication, and nothing puts it back between tests. The test that stores 5 leaves it set, so the test that expects the default button to be checked can pass or fail depending on the order the tests run in. Coverage is also thin. Nothing checks that a short click leaves the clipboard untouched. Nothing checks that switching back to the default stores 0, or that a stored 0 checks the default button. Only one non-zero value is tried. Each test should start from the default, and these missing cases should be checked.

The tests drive three behaviours through MainActivity. They are the invite-code copy, the empty "name" argument, and the video sentence-count radio buttons. The last behaviour reads and writes its value through the static pair DianbaoApplication.getCurrentSentenceCountSelector and setCurrentSentenceCountSelector. The header comment says the choice is kept there precisely so that it outlives the activity. That is what videoChoiceIsKeptAcrossReopenAndRestart relies on when it finishes one activity and starts another.

That same property makes the value outlive a single test. The test runner builds a fresh application and activity for each test. A value held statically on DianbaoApplication is probably not cleared between tests in the same class, because the sandbox loads the class once and reuses it. anyStoredValueOtherThanZeroChecksThreeSentences calls setCurrentSentenceCountSelector(5) and never undoes it. videoChoiceIsKeptAcrossReopenAndRestart also ends with the value at 1.

Take the order where anyStoredValueOtherThanZeroChecksThreeSentences runs first. The selector is 5 when videoChoiceIsKeptAcrossReopenAndRestart opens row 0. The screen checks messagesImageButton, and the first assertion, that iv_mine_bg is checked, fails. In the reverse order both tests pass. JUnit does not promise an order, so today the result depends on it. If every test starts by setting the selector to 0, the first assertion sees the default in either order.

I want the reset on both sides of each test, so I add a @Before and an @After that each call setCurrentSentenceCountSelector(0). The @Before alone would be enough for this class. The @After also keeps a value left here from reaching any other test class that opens the same screen under the same runner. I considered resetting inside the two tests that change the value. But any new test that touches the selector would then have to remember to do the same, and forgetting it would bring the order problem back. Putting the reset in methods that JUnit calls for every test removes that risk. The header comment gains a sentence saying the choice is reset to 0 around each test, so the comment stays true.

The long-press test claims in its header that the code copies "only on a long press". It checks the toast after a short click, but it never checks that the short click left the clipboard alone. A handler that copied on every click would still pass. I move the ClipboardManager lookup above the short click and assert hasPrimaryClip() is false right after it. That assertion relies on the test clipboard starting empty, which it does under the runner. The later checks on the copied text and the "Invite code copied" toast stay exactly as they are.

The radio tests show only one direction. Choosing messagesImageButton stores 1, but nothing checks that choosing iv_mine_bg again stores 0. A listener that only ever wrote 1 would slip through, and so would one that ignored the default button. The new switching-back test clicks messagesImageButton and expects 1. It then clicks iv_mine_bg and expects 0. It backs out, reopens row 0, and expects iv_mine_bg checked and messagesImageButton unchecked. That reopen step matters because it shows the stored 0 is what the screen reads when it is built again, not just a transient checked state.

The comment on the stored-5 test says "only 0 leads to the other button". No test checks the 0 side of that statement on its own. It happens only by accident of being the default in videoChoiceIsKeptAcrossReopenAndRestart. A dedicated test stores 0 explicitly, starts the activity, opens row 0, and asserts iv_mine_bg checked and messagesImageButton unchecked. Setting 0 again after the @Before is redundant in effect. I keep it so the test reads as a statement about a stored 0 rather than about whatever the setup left.

The stored-5 test only asserts that messagesImageButton is checked. In a RadioGroup that should imply the other is unchecked. The layout reuses unrelated ids for these buttons, though, so adding an assertFalse on iv_mine_bg costs little and pins the exclusivity directly. I also add a case for -1. The test name promises "any stored value other than zero", and a check written as a greater-than-zero test instead of an inequality with 0 would treat -1 like 0. With -1 stored, the expected outcome is the same as with 5: messagesImageButton checked and iv_mine_bg unchecked. A comment ties it back to the stored 5 so the intent is clear.

Two examples show what the checks now catch. With a stored 0, the reopened screen must show iv_mine_bg checked. Under the present tests nothing would notice if it did not, as long as the test order happened to be favourable. With a stored -1, a greater-than-zero comparison would check iv_mine_bg, and the new test would fail on its first assertion.

Everything else stays as it is. openSettingsRow still opens the list directly and clicks a row. The name-argument test is untouched, and no existing assertion is removed or loosened. The new imports are org.junit.After and org.junit.Before, both from the JUnit library the file already uses. I place them alphabetically next to org.junit.Test. No production code changes; the work is confined to making these tests independent of order and checking the other half of each behaviour they describe.

@@ -2,7 +2,8 @@
  * Opens the settings list and its rows to check three behaviours. The invite code copies to the
  * clipboard only on a long press. An invite screen opened without a "name" argument reads it back
  * as an empty string. The video sentence-count choice is kept in DianbaoApplication, so it
- * survives reopening the screen and restarting the activity.
+ * survives reopening the screen and restarting the activity. Because that choice outlives a single
+ * test, every test starts and ends with it set back to 0.
  */
 package taldato.dianbao.taldato;
 
@@ -17,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /**
+     * The sentence-count choice is kept statically by DianbaoApplication, so it outlives a single
+     * test. Each test starts from the default 0 and leaves it there, so the order the tests run in
+     * cannot change what they see.
+     */
+    @Before
+    public void resetSentenceCountSelector() {
+        DianbaoApplication.setCurrentSentenceCountSelector(0);
+    }
+
+    @After
+    public void restoreSentenceCountSelector() {
+        DianbaoApplication.setCurrentSentenceCountSelector(0);
+    }
 
     /**
      * Opens the settings list directly instead of through a profile button, then clicks one row:
@@ -43,12 +61,13 @@
         openSettingsRow(activity, 1);
         TextView code = activity.findViewById(R.id.pager_1);
         assertEquals("AMY2046", code.getText().toString());
-        // A short click only shows a hint toast. The long click below must report that it was
-        // handled and must copy the code.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A short click only shows a hint toast and leaves the clipboard empty. The long click
+        // below must report that it was handled and must copy the code.
         code.performClick();
         assertEquals("Long press to copy the invite code", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
         assertTrue(code.performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("AMY2046", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Invite code copied", ShadowToast.getTextOfLatestToast());
     }
@@ -89,11 +108,46 @@
     }
 
     @Test
+    public void switchingBackToDefaultStoresZero() throws Exception {
+        MainActivity activity = TestApp.start("amy");
+        openSettingsRow(activity, 0);
+        ((RadioButton) activity.findViewById(R.id.messagesImageButton)).performClick();
+        assertEquals(1, DianbaoApplication.getCurrentSentenceCountSelector());
+        // Choosing iv_mine_bg again must store 0, and the reopened screen must check it.
+        ((RadioButton) activity.findViewById(R.id.iv_mine_bg)).performClick();
+        assertEquals(0, DianbaoApplication.getCurrentSentenceCountSelector());
+        activity.onBackPressed();
+        openSettingsRow(activity, 0);
+        assertTrue(((RadioButton) activity.findViewById(R.id.iv_mine_bg)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.messagesImageButton)).isChecked());
+    }
+
+    @Test
+    public void storedZeroChecksTheDefaultButton() throws Exception {
+        DianbaoApplication.setCurrentSentenceCountSelector(0);
+        MainActivity activity = TestApp.start("amy");
+        openSettingsRow(activity, 0);
+        assertTrue(((RadioButton) activity.findViewById(R.id.iv_mine_bg)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.messagesImageButton)).isChecked());
+    }
+
+    @Test
     public void anyStoredValueOtherThanZeroChecksThreeSentences() throws Exception {
         // A stored 5 still checks messagesImageButton, so only 0 leads to the other button.
         DianbaoApplication.setCurrentSentenceCountSelector(5);
         MainActivity activity = TestApp.start("amy");
         openSettingsRow(activity, 0);
         assertTrue(((RadioButton) activity.findViewById(R.id.messagesImageButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.iv_mine_bg)).isChecked());
+    }
+
+    @Test
+    public void negativeStoredValueAlsoChecksThreeSentences() throws Exception {
+        // -1 is not 0 either, so it must behave like the stored 5 above.
+        DianbaoApplication.setCurrentSentenceCountSelector(-1);
+        MainActivity activity = TestApp.start("amy");
+        openSettingsRow(activity, 0);
+        assertTrue(((RadioButton) activity.findViewById(R.id.messagesImageButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.iv_mine_bg)).isChecked());
     }
 }
